The banner slot should always match the creative it currently shows. Today a size that is still waiting for layout can be applied to a later creative that reported no usable size. It can also reopen a slot that has collapsed in the meantime. A container bound after the ad has loaded gets the view but no resize, and a creative without a size leaves the container in its loading state. Apply only the current creative's size, also after late binding, always end the loading state once a creative is shown, and let nothing pending reach the container after recycling.

The weakness is in how updateSize treats a size. It receives width and height as parameters, captures them in a lambda or in an anonymous OnLayoutChangeListener, and then loses track of them. Nothing in the class remembers that a resize is outstanding, so nothing can replace or cancel it. The view that gets resized, in contrast, is read from bannerView when the posted block finally runs. The size therefore belongs to one moment and the view to another.

Two loads in a row show the mismatch. Suppose the first creative is 300 by 250 and arrives while a layout is requested, so updateSize registers a listener. Before that layout happens, a second creative arrives with creativeWidth 0 and creativeHeight 0. The check for positive dimensions skips updateSize, but the first listener is still registered. At the next layout it posts a resize with 300 and 250, and bannerView is by then the second creative's view.

With the new code, showCreative stores null in shownCreativeSize for the second creative and calls updateSize, which removes the old listener and registers a new one. When applyCreativeSize runs, it clears the loading flag and finds no size, so the second view is not given the measurements of the first. If the second creative is 320 by 50 instead, there is only one resize, with 320 and 50. The present code would run two, first 300 by 250 and then 320 by 50.

The same check for positive dimensions causes another problem. The only calls to setAppNexusLoading(false) in these lines are inside updateSize, and updateSize is called only for a creative with both dimensions above zero. For a lone creative reporting 0 by 0, the view is attached but this code never ends the container's loading state. A creative has been shown, so loading is over whether or not there is a size to apply. I separate the two decisions: updateSize is always called after a creative is shown, and only the resize depends on the size.

Late binding is the third case. bindContainer attaches an existing bannerView to the new container, and its comment promises that binding works before or after loading. That holds for the view but not for the size. If a 300 by 250 creative loads with no container bound, the posted block skips the loading flag, because bannerContainer is null, and calls resizeBannerContainer on a view that bindContainer has not yet placed in a container. When the container is bound afterwards, nothing repeats either step.

Remembering the size solves this directly. bindContainer can call updateSize after adding the view, and applyCreativeSize then clears the flag on the new container and resizes with 300 and 250. I keep the call inside the bannerView?.let block, so binding before anything has loaded still does no more than store the container. Binding the same container twice repeats the same resize with the same numbers, which should be harmless.

I considered keeping the parameters of updateSize and only storing the listener so that it could be removed. That would fix the stale size, but bindContainer would still have nothing to pass. Reading creativeWidth and creativeHeight again at bind time is also tempting. However, those values belong to the ad view rather than to the attached creative, and they could probably change while another request is in progress. A small CreativeSize taken together with setBannerView keeps the view and its size in step.

A single Runnable held in a property matters for cancellation. The present code passes a fresh lambda to post each time, so removeCallbacks has nothing to match. With applyCreativeSize as one instance, cancelSizeUpdate can cover both stages of waiting: the listener before layout and the posted block after it. Since updateSize begins by cancelling, at most one update is outstanding.

The choice between posting directly and waiting for layout stays as it is, with the same test on isLaidOut and isLayoutRequested. The listener still removes itself before posting. It now also sets sizeLayoutListener to null, so that the property is non-null only while a layout pass is really awaited. A layout that never comes still means that no update is applied, as today.

Collapsing needs its own decision. If a size is waiting when collapseParent runs, the present code lets the later resize through, which can open a slot that was just closed. A failed request probably ends in that method, so this can happen when a second request fails before the first creative is laid out. Cancelling the whole update would also drop the pending clearing of the loading flag, which today still happens. I therefore set only shownCreativeSize to null: the outstanding update still clears the flag, but it has no size left to apply.

A consequence is that binding a container after a collapse does not bring back the old measurements. The retained view is still added, as it is today, and the loading flag is cleared, but no resize follows until another creative is shown. I prefer that to letting a rebind undo a collapse that the loader itself asked for.

Recycling is different, because there nothing at all should reach the container. CombinedBannerView calls recycle on the loader, and clear is probably the part of it that releases views. The present clear forgets bannerView, which makes a late resize a no-op, but a waiting listener can still call setAppNexusLoading(false) on a container that is still bound. If that container already serves another load, its loading state would end too early. Calling cancelSizeUpdate in clear closes this, and resetting shownCreativeSize there keeps it consistent with the null bannerView.

Both onAdLoaded overloads contain the same attach-and-size sequence, so both now call showCreative. For the native overload the order is important: NativeAdSDK.registerTracking receives bannerView, so the property must already hold the new view. showCreative calls setBannerView synchronously and only defers the size, which leaves that order intact. The signatures of onAdLoaded and bindContainer do not change, so AppNexusBannerListener and CombinedBannerView need no adjustment.

Tests should use a fake container that records its calls, plus control over layout and the main looper. They should pin down that 300 by 250 followed by 0 by 0 before layout clears the flag without a resize, and that a 300 by 250 creative loaded before binding is sized after bindContainer. They should also check that a collapse during the wait leads to no resize but still clears the flag. Finally, recycling both before the layout pass and between that pass and the posted block should lead to no further calls on the container.

@@ -79,32 +79,77 @@
      */
     private var isLoading: Boolean = false
 
-    /**
-     * When the view is already laid out with no layout pending, the resize is posted directly;
-     * otherwise it waits for the next layout pass. Both paths clear the container's loading flag.
-     */
-    private fun updateSize(width: Int, height: Int) {
+    private class CreativeSize(val width: Int, val height: Int)
+
+    /**
+     * Size of the creative in bannerView. Null when nothing is shown, when the slot was collapsed,
+     * or when the creative did not report a positive width and height.
+     */
+    private var shownCreativeSize: CreativeSize? = null
+
+    /**
+     * Non-null only while a size update waits for the next layout pass.
+     */
+    private var sizeLayoutListener: OnLayoutChangeListener? = null
+
+    /**
+     * Reads container, view and size when it runs, so it always acts on the current creative. It is
+     * a single instance so that a posted update can be removed again.
+     */
+    private val applyCreativeSize = Runnable {
+        bannerContainer?.setAppNexusLoading(false)
+
+        shownCreativeSize?.let { size ->
+            bannerView?.resizeBannerContainer(size.width, size.height)
+        }
+    }
+
+    /**
+     * When the view is already laid out with no layout pending, the update is posted directly;
+     * otherwise it waits for the next layout pass. Both paths clear the container's loading flag,
+     * and both replace an update that is still outstanding.
+     */
+    private fun updateSize() {
+        cancelSizeUpdate()
         if (isLaidOut && !isLayoutRequested) {
-            post {
-                bannerContainer?.setAppNexusLoading(false)
-
-                bannerView?.resizeBannerContainer(width, height)
-            }
+            post(applyCreativeSize)
         } else {
             // Wait for the next layout pass before resizing
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself, so each updateSize call resizes at most once
                     // rather than on every later layout.
                     v.removeOnLayoutChangeListener(this)
-                    post() {
-                        bannerContainer?.setAppNexusLoading(false)
-
-                        bannerView?.resizeBannerContainer(width, height)
-                    }
+                    sizeLayoutListener = null
+                    post(applyCreativeSize)
                 }
-            })
-        }
+            }
+            sizeLayoutListener = listener
+            addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Drops an outstanding update, whether it still waits for layout or is already posted.
+     */
+    private fun cancelSizeUpdate() {
+        sizeLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        sizeLayoutListener = null
+        removeCallbacks(applyCreativeSize)
+    }
+
+    /**
+     * Attaches the view and records its size together. A creative without a usable size is not
+     * resized, but it still ends the container's loading state.
+     */
+    private fun showCreative(view: View) {
+        setBannerView(view)
+        shownCreativeSize = if (creativeWidth > 0 && creativeHeight > 0) {
+            CreativeSize(creativeWidth, creativeHeight)
+        } else {
+            null
+        }
+        updateSize()
     }
 
     /**
@@ -283,13 +328,14 @@
     }
 
     /**
-     * The view is reattached if an ad was already loaded, so binding works before or after
-     * loading.
+     * The view is reattached and its size applied again if an ad was already loaded, so binding
+     * works before or after loading.
      */
     fun bindContainer(containerView: IBannerContainer<*>) {
         bannerContainer = containerView
         bannerView?.let {
             containerView.addAppNexusBannerView(it)
+            updateSize()
         }
     }
 
@@ -305,11 +351,7 @@
             nativeAdResponse = null
         }
 
-        setBannerView(view)
-
-        if (creativeWidth > 0 && creativeHeight > 0) {
-            updateSize(creativeWidth, creativeHeight)
-        }
+        showCreative(view)
     }
 
     /**
@@ -323,11 +365,7 @@
         }
         this.nativeAdResponse = response
 
-        setBannerView(view)
-
-        if (creativeWidth > 0 && creativeHeight > 0) {
-            updateSize(creativeWidth, creativeHeight)
-        }
+        showCreative(view)
 
         NativeAdSDK.registerTracking(
             response,
@@ -372,6 +410,9 @@
             NativeAdSDK.unRegisterTracking(bannerView)
             nativeAdResponse = null
         }
+        // Nothing may reach the container once the creative is released.
+        cancelSizeUpdate()
+        shownCreativeSize = null
         setBannerView(null)
         setAdListener(NoOpBannerListener)
         removeAllViews()
@@ -406,7 +447,12 @@
         return keywords
     }
 
+    /**
+     * The size is forgotten so that an outstanding update cannot reopen the collapsed slot; that
+     * update still clears the container's loading flag.
+     */
     private fun collapseParent() {
+        shownCreativeSize = null
         bannerContainer?.collapseAppNexus()
     }
 
